When a work report is saved and one of its questions can no longer be found, the listener is told about the failure and then told that the save completed. With several missing questions it gets the same error several times and completion on top, so a screen cannot tell whether the save succeeded. Each save should end in exactly one outcome: a single error if any question was missing, otherwise completion. Elements whose question is still found should go on being saved as they are today, and the error's type and texts should stay the same.

The worker loops over the form elements and asks mAddJobHelper for the question behind each one. When the lookup gives null, it posts a runnable that builds a JobDetailWorkReportProviderSaveFailedException and hands it to onError, then continues with the next element. Nothing remembers that this happened. After the loop the code creates another handler and posts completion unconditionally, and the comment on the missing-question branch says as much: onSaveCompleted is still posted at the end.

Both posts go to the main looper, so the listener sees them in order. Take a report with three elements where only the second question is missing: today the listener gets onError and then onSaveCompleted. If the second and third are both missing, it gets onError, onError, onSaveCompleted. The last word is always success, although part of the report was not saved. A listener that closes the form on completion would probably do so right after showing the error, and one that opens a dialog per error would probably stack them.

The cause is that failure is treated as an event per element while completion is treated as an event per save. The outcome really belongs to the save as a whole, so I want to decide it in one place, after the loop. A local boolean in run, set when a question is missing, is enough. It is only touched by the worker thread and is read before anything is posted, so no synchronisation is needed and no anonymous class has to capture it.

The obvious alternative is to post the error and return at the first missing question. That also gives a single outcome, but it changes what gets saved: elements after the missing one are handled today because the branch uses continue, and with an early return their input would be dropped depending on where the gap sits in the list. I keep the continue. Merely suppressing completion while leaving the error post in the loop would be smaller, but two missing questions would still produce two identical errors, and the message carries nothing that tells them apart.

With the new lines, the three-element report with one missing question gives one onError and nothing after it. With two missing it gives the same single onError. With none missing the flag stays false and completion is posted as now. An empty list never sets the flag either, so it still completes. The exception type, its message and the wrapped IllegalStateException keep their texts, and the exception is still constructed inside the posted runnable.

What a listener will notice, besides the missing completion call, is timing: the error now arrives after the remaining elements have been processed instead of possibly while they are being worked on. I accept that, because an error delivered mid-save invites a retry while the worker is still running. There is one related corner: if something throws out of the loop after a missing question, the error is no longer posted beforehand. Such an exception already ends the worker without completion today, so I leave that alone.

The second handler after the loop hides the outer one and is bound to the same main looper. Since error and completion are now alternatives at the same spot, I use the outer handler for both and drop the local one together with its comment about earlier error posts, which would no longer be true. The comment on the outer handler speaks only of errors, so it needs to cover either outcome, and the file header's sentence about completion needs the same correction.

A test should pin the callbacks for one missing question among found ones: onError exactly once, onSaveCompleted never, and the strategy still called for the elements after the gap. A second case with two missing questions should also see a single error, and one with every question present should see completion only. The main looper has to be drained before asserting. Any listener that relies on completion always arriving, for instance to hide a progress indicator, still has to be checked to make sure it does that in onError too.

@@ -2,8 +2,8 @@
  * Replaces only saveData of the default provider, keeping its initialize, fetch and strategy maps.
  * Saving still looks up questions and answers and applies the save strategies, but it writes no
  * change sets. It looks up a stored answer only when the element's answer id is positive. Elements
- * whose class has no registered strategy are skipped, and completion is reported once all elements
- * have been processed.
+ * whose class has no registered strategy are skipped. Once all elements have been processed, a
+ * single outcome is reported: an error if any question was missing, otherwise completion.
  */
 package com.wellatec.myjobs.jobdetail.subview.workreport.provider;
 
@@ -37,35 +37,24 @@
     @Override
     public void saveData(final JobDetailWorkReportItem jobDetailWorkReportItem,
                          final JobDetailWorkReportProviderListener<JobDetailWorkReportItem> providerListener) {
-        // Created on the calling thread but bound to the main looper, so error posts from the
-        // worker still reach the UI thread.
+        // Created on the calling thread but bound to the main looper, so the outcome posted by the
+        // worker, error or completion, reaches the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean questionMissing = false;
+
                 for (final FormElementWorkReportItemBase formElementWorkReportItemBase : jobDetailWorkReportItem
                         .getFormElementWorkReportItemBaseList()) {
 
                     final WorkQuestion question = mAddJobHelper.findWorkQuestionById(formElementWorkReportItemBase.getQuestionId());
 
-                    // A missing question posts an error and skips the element, yet the loop goes
-                    // on and onSaveCompleted is still posted at the end.
+                    // A missing question skips only this element. The others are still saved, and
+                    // the failure is reported once after the loop.
                     if (question == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IllegalStateException illegalStateException = new IllegalStateException(
-                                        "A question used for the current work report could not be fetched anymore.");
-                                final JobDetailWorkReportProviderSaveFailedException
-                                        jobDetailWorkReportProviderSaveFailedException
-                                        = new JobDetailWorkReportProviderSaveFailedException(
-                                        "Could not save work report data.",
-                                        illegalStateException);
-                                providerListener.onError(jobDetailWorkReportProviderSaveFailedException);
-
-                            }
-                        });
+                        questionMissing = true;
                         continue;
                     }
 
@@ -97,9 +86,24 @@
                     }
                 }
 
-                // This local handler hides the outer one, and both post to the main looper, so
-                // completion is delivered there after any earlier error posts.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Each save reports either the error or completion, never both.
+                if (questionMissing) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IllegalStateException illegalStateException = new IllegalStateException(
+                                    "A question used for the current work report could not be fetched anymore.");
+                            final JobDetailWorkReportProviderSaveFailedException
+                                    jobDetailWorkReportProviderSaveFailedException
+                                    = new JobDetailWorkReportProviderSaveFailedException(
+                                    "Could not save work report data.",
+                                    illegalStateException);
+                            providerListener.onError(jobDetailWorkReportProviderSaveFailedException);
+                        }
+                    });
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
